The aggregator accepts inputs that quietly break its per-cursor guarantee. A negative aggregation delay is taken without complaint, so every "delayed" notice fires at once. A null cursor is also accepted, and the handler treats it as "any cursor". One call can then cancel or swallow other cursors' pending notices and later crash on the main thread. Both should be rejected where the caller makes the mistake.

The class keys everything on the cursor passed in. obtainMessage stores the cursor as message.obj, so that hasMessages(MESSAGE_TOKEN, cursor) and removeMessages(MESSAGE_TOKEN, cursor) can find that cursor's own pending notice. The Android Handler matches obj by identity, but a null obj is a wildcard: it matches every message with that what. So notifyNow(null) runs removeMessages(MESSAGE_TOKEN, null), which drops the pending delayed notices of every cursor. Those cursors then never hear about changes that came in during their window. notifyAfterDelay(null) is absorbed whenever any other cursor has a notice pending. In either case a message holding a NotificationRunnable with a null mCursor may be posted, and it throws a NullPointerException later on the handler's thread, far from the faulty call.

The delay has a quieter problem. The constructor stores aggregationDelayMs as given, and notifyAfterDelay hands it straight to sendMessageDelayed. Handler clamps a negative delay to zero, so a negative value turns the aggregator into a pass-through. Every notifyAfterDelay then posts an immediate message, and aggregation happens only by chance while one is still queued. Nothing signals that the configuration is wrong.

I want both mistakes to fail fast, where the caller can see them. In the constructor I check the delay with Preconditions.checkArgument, which fits the existing checkNotNull on the handler and needs no new import. Zero stays legal because it is a reasonable way to say "coalesce only what is already queued". For the cursor, I check at the top of notifyNow and of notifyAfterDelay, not inside obtainMessage. In notifyNow the wildcard removeMessages call runs before obtainMessage, so a check there would come too late to protect other cursors. Dropping null calls silently would also be wrong, because a caller that means to notify something would lose the notice without knowing. Comments at both places say why null is dangerous here in particular, since that is not obvious from the Handler API.

Take two examples. new CursorNotificationAggregator(handler, -5) builds fine today, and each notifyAfterDelay call then fires immediately. With the new lines it throws IllegalArgumentException with the message "aggregationDelayMs must be non-negative: -5". Next, suppose cursors A and B each have a delayed notice pending, and someone calls notifyNow(null). Today both pending notices are removed, A and B are never notified, and the null runnable later throws on the main looper. With the new lines the call throws NullPointerException with the message "cursor" at once, and A's and B's notices stay queued and fire on time.

The known callers build the aggregator with a configured maximum delay and pass cursors they have just cast to ICursorWithNotification, so valid use is unchanged. A test should cover four things: construction with a negative delay throws, and construction with zero does not; both notify methods throw on null; and after a rejected notifyNow(null), hasMessages() still reports the other cursors' pending notices.

@@ -21,10 +21,17 @@
 
   public CursorNotificationAggregator(Handler handler, long aggregationDelayMs) {
     mHandler = Preconditions.checkNotNull(handler, "handler");
+    // A negative delay would be clamped to zero by the handler and silently turn every delayed
+    // notice into an immediate one, so it is rejected up front. Zero is allowed.
+    Preconditions.checkArgument(aggregationDelayMs >= 0,
+        "aggregationDelayMs must be non-negative: %s", aggregationDelayMs);
     mAggregationDelayMs = aggregationDelayMs;
   }
 
   public void notifyNow(ICursorWithNotification cursor) {
+    // A null cursor must be rejected before removeMessages: the handler treats a null obj as a
+    // wildcard, which would drop the pending notices of every other cursor.
+    Preconditions.checkNotNull(cursor, "cursor");
     // Any pending delayed notice for this cursor is dropped, so the immediate send replaces it
     // rather than adding to it.
     mHandler.removeMessages(MESSAGE_TOKEN, cursor);
@@ -33,6 +40,9 @@
   }
 
   public void notifyAfterDelay(ICursorWithNotification cursor) {
+    // A null cursor would match any other cursor's pending notice in hasMessages and be absorbed
+    // into it, so it is rejected here.
+    Preconditions.checkNotNull(cursor, "cursor");
     // While a notice for this cursor is pending, further calls are absorbed into it. The window is
     // not extended by them.
     if (!mHandler.hasMessages(MESSAGE_TOKEN, cursor)) {
